Every wait for the view to settle in the view tests costs a fixed 100 ms of sleep, even when the job queue and the window have nothing left to do after the first few milliseconds. The wait runs again and again within a single test, so most of the suite's time probably goes to idle sleep. Settling should end soon after the work has really ended. A view that stays busy must still get as much time as today, opening the window must keep its full wait, and a stuck job queue must still fail the test.

The hot path here is settle(). It goes round a loop twice. Each time it posts a marker command to Application.scheduler, waits up to ten seconds for the marker to run, sleeps 50 ms, and sends an empty runnable through the event thread. The marker and the runnable take next to no time when nothing is pending, so the cost is the two sleeps: 100 ms per call, whatever the test did before it.

That figure matters because of how often the method runs. Test classes call settle() directly, and the helpers for picking a mode and for dragging probably end in it too, so a test with one mode and three gestures would pay it four times on top of the one in openView(). None of that time checks anything.

The sleep does have a reason. A job that has run may have asked for a redraw, and that redraw reaches the event thread a little later; it may in turn post another job. The present code has no way of knowing whether this is still going on, so it waits for a length of time that is hopefully enough. The cause of the slowness is therefore missing information, and simply choosing a smaller number would make the tests faster by making them less reliable.

The information is available in the event queue. Redraws, Swing timers and calls handed over from the job thread all arrive there as events. If I put a queue of my own on top of the system one and count what it dispatches, I can tell a turn in which something happened from a turn in which only my own empty runnable went through. EventQueue supports this directly with push and pop, and dispatchEvent is the single method to override.

So I keep the shape of a turn exactly as it is, job marker first, then a pause, then the event thread, but with a pause of 5 ms. After each turn I compare the count with the one from the turn before. If it grew by exactly one, that one is the empty runnable and the turn was quiet; otherwise the run of quiet turns starts again from zero. Four quiet turns in a row end the wait, and twenty turns end it in any case.

Take a click such as drag(100, 300, 100, 300) in a plotting test, and suppose its job asks for one redraw. Today the wait after it sleeps 50 ms twice, 100 ms. With the count at 40 when the new wait starts, the first turn brings it to 42, the redraw plus the runnable, so nothing is quiet yet. The next four turns give 43, 44, 45 and 46, each a step of one, and the wait ends after five pauses, about 25 ms.

The opposite case is a view that keeps redrawing, say a running animation that posts an event in every turn. The count then grows by two or more each time, quiet stays at zero, and the loop runs to its limit: twenty pauses of 5 ms, again 100 ms asleep, with twenty passes through both queues instead of two. A busy view thus gets no less time than now, and the method still returns instead of hanging. I count pauses and not elapsed time on purpose, because one slow job in the first turn would otherwise use up the whole allowance.

Opening the window is different. After setVisible(true) the window system answers in its own time, and an expose or focus event may come after a gap in which the event queue looks perfectly idle. Ending early there could let a test start before the window is really up. For that call I ask for as many quiet turns as the limit allows, which means the loop always goes the full twenty and openView() keeps its 100 ms. It is paid once per test, so it is not where the repeated cost lies.

The counter lives as long as the window. It goes in at the top of openView(), before the view is built, so it is in place for the first paint, and it comes out in closeView() after the frame is disposed. Popping it matters because tests that share the JVM but have nothing to do with this base class should find the event queue as it was, and because pushing one per test without popping would stack them up. Tying it to start() instead would need a matching method for the end of the class and would leave a counter behind between tests for no gain.

I considered asking the queue with peekEvent whether anything is waiting. That only describes one instant: a redraw that came and went during the pause would leave no trace, although it is precisely the sign that more may follow. A running count does not lose it. Waiting for a paint of the view itself would be sharper still, but many gestures need not cause one, and such a wait would then have to fall back on a timeout.

If some other code puts its own queue above mine, my counter sees nothing and the step is zero. Because the test for quiet is a step of exactly one, zero counts as not quiet, and the wait runs its full length. The failure mode is today's speed, not a wait that ends too soon. The counter is an AtomicInteger, since the event thread writes it and the test thread reads it; the increment comes before the dispatch, so the empty runnable is always counted by the time invokeAndWait returns.

One thing does change for tests: settle() may now return after about 20 ms of silence. Work that is started by a timer more than that after the last event, and that is today caught by luck inside the 100 ms, would be missed. I expect no test to rely on that, since the method promises queued jobs and redraws and not elapsed time, but the tests around scripting and physics are the ones to check for it. The scheduler probably runs its commands in order and without delay, as the marker already assumes.

The ten second limit on the marker stays an assertion, now checked on every turn, so a blocked job queue fails the test as before. No new test class is needed to pin this down: the existing view tests exercise every path, and what they should show is the same results over repeated runs. The signature and visibility of settle() stay as they are, so every caller compiles unchanged.

@@ -10,13 +10,17 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.EuclideanPort;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -36,6 +40,15 @@
   protected EuclideanPort view;
   private JFrame frame;
 
+  /** The pause in which a job's redraw can reach the event queue. */
+  private static final int PAUSE_MILLIS = 5;
+  /** So many pauses in a row without an event, and the view counts as settled. */
+  private static final int QUIET_PAUSES = 4;
+  /** A view that never falls quiet is waited for no longer than this many pauses. */
+  private static final int MAX_PAUSES = 20;
+
+  private EventCounter events;
+
   @BeforeClass
   public static void start() {
     // the program's start (Cindy) up to its first document
@@ -45,6 +58,8 @@
 
   @Before
   public void openView() throws Exception {
+    events = new EventCounter();
+    events.install();
     SwingUtilities.invokeAndWait(() -> {
       d = new Dispatcher();
       view = new EuclideanPort();
@@ -61,12 +76,14 @@
       frame.pack();
       frame.setVisible(true);
     });
-    settle();
+    // the window system answers in its own time, so a short silence says nothing here
+    waitForQuiet(MAX_PAUSES);
   }
 
   @After
   public void closeView() throws Exception {
     SwingUtilities.invokeAndWait(() -> frame.dispose());
+    events.uninstall();
   }
 
   protected void use(String mode) throws Exception {
@@ -97,18 +114,37 @@
 
   /** Waits until the job queue has run what the events posted, and the redraws they asked for. */
   protected void settle() throws Exception {
-    for (int i = 0; i < 2; i++) {
-      CountDownLatch done = new CountDownLatch(1);
-      Application.scheduler.post(new scribble.Command() {
-        @Override
-        public void execute() {
-          done.countDown();
-        }
-      });
-      assertTrue(done.await(10, TimeUnit.SECONDS));
-      Thread.sleep(50);
+    waitForQuiet(QUIET_PAUSES);
+  }
+
+  /**
+   * Lets the job queue and the event queue run in turns, until the event queue has had nothing
+   * to do for the given number of turns in a row, or MAX_PAUSES turns are over.
+   */
+  private void waitForQuiet(int quietPauses) throws Exception {
+    int seen = events.count();
+    int quiet = 0;
+    for (int i = 0; i < MAX_PAUSES && quiet < quietPauses; i++) {
+      runJobs();
+      Thread.sleep(PAUSE_MILLIS);
       SwingUtilities.invokeAndWait(() -> { });
+      int now = events.count();
+      // the empty call above is one event itself; any other step means there was work
+      quiet = now == seen + 1 ? quiet + 1 : 0;
+      seen = now;
     }
+  }
+
+  /** Waits until the job queue has run everything posted so far. */
+  private void runJobs() throws Exception {
+    CountDownLatch done = new CountDownLatch(1);
+    Application.scheduler.post(new scribble.Command() {
+      @Override
+      public void execute() {
+        done.countDown();
+      }
+    });
+    assertTrue(done.await(10, TimeUnit.SECONDS));
   }
 
   /** The document written to a construction file, and that file opened as File > Open opens it. */
@@ -128,4 +164,28 @@
     view.screenToWorld(x, y, w);
     return w;
   }
+
+  /** An event queue on top of the system's one that counts the events it dispatches. */
+  private static class EventCounter extends EventQueue {
+
+    private final AtomicInteger dispatched = new AtomicInteger();
+
+    void install() {
+      Toolkit.getDefaultToolkit().getSystemEventQueue().push(this);
+    }
+
+    void uninstall() {
+      pop();
+    }
+
+    int count() {
+      return dispatched.get();
+    }
+
+    @Override
+    protected void dispatchEvent(AWTEvent event) {
+      dispatched.incrementAndGet();
+      super.dispatchEvent(event);
+    }
+  }
 }
